The permission lists handed to the view line up with the devices that have a product type, not with the device list the caller passed in. When any device has no product type, every later list shifts one position. A screen that walks its own device list by index then pairs devices with the wrong permissions. Callers should be able to ask for results that match the given device list one to one, with an empty list for a device that has no type. Callers that don't ask should get exactly what they get today.

Today the presenter walks the device list and keeps only the first product type of each device that has one. Devices whose type list is null or empty are skipped. The same list of types is sent to the server and then reused to build the result, so the view gets one permission list per typed device. The comments say this openly: for devices camera, no type, camera, the view receives two lists, both for camera.

The detail screen passes its whole device list to the presenter and most likely reads the result back against that same list. With the present shape it cannot tell which device a list belongs to once an untyped device sits in the middle. For the example above, the screen would probably give the camera permissions at position 1 to the untyped device and give nothing to the third device. The cause is that the presenter drops the position of a skipped device as soon as it leaves the loop. Nothing after that point can rebuild it.

I want an option that keeps one entry per input device. Changing the default is not safe: the existing single-argument call must keep producing the short list, because code around the screen may already depend on it. So I keep getDevicesPermissions(List<Device>) as it is, and it forwards to a new two-argument form with the option off. The option is a plain boolean called alignWithDevices. It changes only how the result is shaped, not what is requested.

Inside the loop I build a second list, resultTypes, next to productTypes. A typed device adds its first type to both lists. An untyped device adds null to resultTypes, but only when alignWithDevices is true. The request to the server still uses productTypes, so the server call is exactly what it was. Sending a null type would be wrong, and the server has no use for a placeholder. With the option off, resultTypes holds exactly the same elements in the same order as productTypes. That is why the default path stays the same without a separate branch.

The callback then iterates resultTypes instead of productTypes. For a null entry I skip the map lookup and treat it as a missing type, which takes the existing else branch and adds an empty list. I check for null before calling map.get rather than passing null in. Depending on the map implementation the server result uses, a null key may throw, and an explicit check avoids having to find out. Everything else in the callback stays the same: the manager update, the copying through getNewObj, and the success call.

I considered an alternative: leave the result as it is and hand the view a list of device indices alongside it. That would change the view interface, which the detail screen implements. It would also push the index bookkeeping onto every caller. Another option is to always align and make the screen cope, but that silently changes what today's call returns. The boolean keeps the fix inside the presenter, where the positions are known.

A worked example: devices camera, no type, doorbell, where the map has entries for both types. The present lines, and the new lines with the option off, give two lists: camera permissions, then doorbell permissions. With the option on, the new lines give three lists: camera permissions, an empty list, then doorbell permissions. In both cases the request carries camera and doorbell. A second case is a device list where no device has a type. Today the request goes out with an empty type list and the view gets an empty outer list. With the option on, the request is the same, and the view gets one empty list per device.

There are a few edge cases. A null device list gives an empty result in both modes, as before, because the loop never runs. A null element inside the device list still fails when getProductTypes is called, just as it does now. That behaviour is outside this option and I leave it alone. Repeated types still appear once per device in both modes, and each position gets its own freshly copied list. The failure path is untouched: the view still gets onGetDevicesPermissionFailed without detail.

The file header and the comments inside the method describe the skip-only behaviour. I update them so they mention the aligned mode and show what the example devices give with it. The comment on the else branch now also covers untyped devices. The comment about productTypes being shorter than deviceList stays true, because that list is still the request. I add a sentence there saying that resultTypes may keep a null placeholder.

A test should feed in the three-device list above with a stubbed service result and check three things. With the option off, the view receives two lists in typed-device order. With the option on, it receives three lists with an empty one in the middle. The request carries two types in both modes. A second test should cover a type the map does not contain, in aligned mode, and confirm that its position also gets an empty list and that later positions do not shift.

@@ -1,6 +1,7 @@
 /*
  * Fetches share permissions by product class and hands the view one permission list for each
- * device that has a product type. The server's map also updates the shared
+ * device that has a product type, or on request one list for every device, with an empty list
+ * for a device without a type. The server's map also updates the shared
  * ProductPermissionManager before the lists are built. Unlike the other presenters, this one holds
  * the view through a strong reference and only checks it for null.
  */
@@ -33,17 +34,35 @@
     }
 
     public void getDevicesPermissions(List<Device> deviceList) {
+        getDevicesPermissions(deviceList, false);
+    }
+
+    /**
+     * @param alignWithDevices when true, the view receives one list for every device in
+     *                         deviceList, in the same order, and a device without a product type
+     *                         gets an empty list; when false, devices without a product type are
+     *                         skipped and the view receives one list per typed device.
+     */
+    public void getDevicesPermissions(List<Device> deviceList, final boolean alignWithDevices) {
         //产品种类列表
         final ArrayList<ProductType> productTypes = new ArrayList<>();
+        // The product type behind each position the view receives; null marks a device without
+        // one and only appears when alignWithDevices is set.
+        final ArrayList<ProductType> resultTypes = new ArrayList<>();
         Device device;
         if (deviceList != null) {
             // Only each device's first product type is used and devices without one are skipped,
-            // so productTypes can be shorter than deviceList and can repeat a type.
+            // so productTypes can be shorter than deviceList and can repeat a type. resultTypes
+            // follows productTypes, but keeps a null placeholder for an untyped device when
+            // alignWithDevices is set, so it then has one entry per device.
             for (int i = 0; i < deviceList.size(); i++) {
                 device = deviceList.get(i);
                 List<ProductType> deviceTypes = device.getProductTypes();
                 if (deviceTypes != null && deviceTypes.size() > 0) {
                     productTypes.add(device.getProductTypes().get(0));
+                    resultTypes.add(device.getProductTypes().get(0));
+                } else if (alignWithDevices) {
+                    resultTypes.add(null);
                 }
             }
         }
@@ -59,11 +78,14 @@
                         if (mIView != null) {
                             //获得的权限列表
                             List<List<DevSharePermission>> permissionLists = new ArrayList<>();
-                            // The output stays aligned with productTypes: position i holds the
-                            // permissions for the i-th device that had a type. Example: devices
-                            // [camera, no type, camera] give two lists, both for camera.
-                            for(ProductType productType : productTypes){
-                                List<DevSharePermission> permissionList = map.get(productType);
+                            // The output stays aligned with resultTypes. By default position i
+                            // holds the permissions for the i-th device that had a type. Example:
+                            // devices [camera, no type, camera] give two lists, both for camera.
+                            // With alignWithDevices the same devices give three lists, the middle
+                            // one empty, so position i matches deviceList position i.
+                            for(ProductType productType : resultTypes){
+                                List<DevSharePermission> permissionList =
+                                        productType != null ? map.get(productType) : null;
                                 if(permissionList != null){
                                     List<DevSharePermission> devSharePermissions = new ArrayList<>();
                                     DevSharePermission devSharePermission;
@@ -75,7 +97,8 @@
                                     }
                                     permissionLists.add(devSharePermissions);
                                 }else{
-                                    // A type missing from the map still gets an empty list, so
+                                    // A type missing from the map, or a device without a type
+                                    // when aligning with devices, still gets an empty list, so
                                     // later positions do not shift.
                                     permissionLists.add( new ArrayList<DevSharePermission>());
                                 }
